The video screen forgets where the viewer was. Playback is started once, when the screen is created, so someone who takes a call or switches apps mid-video comes back to one that has lost its place and does not carry on by itself. If the system recreates the screen, it plays from the beginning.

Viewers should return to the point they left, also after a recreation. A video that was running should continue, and one they had paused should stay paused. While another screen is in front, the video should be paused. Opening a video afresh should still play it from the start.

Everything about playback hangs on one call today. onCreate calls playVideo, which sets the address, attaches the media controller, puts the surface on top and calls videoView.start(). The savedInstanceState that onCreate receives goes to super and nowhere else, so a second creation behaves exactly like the first one.

The cause of the lost place lies in how VideoView treats its surface. When the activity goes to the background the surface is destroyed, and the view releases its player along with it. It also forgets that it was meant to be playing. When the surface returns, the view opens the same address again, but with no position to seek to and no standing request to play. Since start() is only ever called on the way through onCreate, nobody renews that request, and the viewer gets the opening of the video, standing still.

Take a viewer who is 42000 ms into a running video and switches to another app. Under the present lines the view reloads on return, stands at 0 and waits for a tap on play. If the process was reclaimed in the meantime, onCreate runs again and the video plays from 0. With the new behaviour, onPause notes 42000 and true. onResume then finds the view reporting 0, asks for 42000 and calls start(), and the view carries out both requests once the video is loaded.

The second example is a viewer who has paused at 15000 ms and then leaves. Noting only the position would restart the video on return, which is not what they chose. So I keep two values, resumePosition and resumePlaying, and onResume calls start() only when the latter is true. Here the noted pair is 15000 and false, and the viewer finds the video waiting at that point. A fresh launch has no saved state, so the defaults of 0 and true apply, and it plays from the beginning as it does now.

I move the start out of the loading step and into onResume, because onResume runs both after onCreate and after every return. That leaves one path for starting instead of a special case for the first time. playVideo no longer plays anything, so it becomes loadVideo. It is private and onCreate is its caller, so the name can change freely. The opening comment of the file says that onCreate starts playback right away, which stops being true and has to be reworded.

For noting the position I choose onPause over onStop. By the time onStop runs, the surface may already be gone, and a view without a player answers 0 for its position. In onPause the player is still there. The cost is that the video also pauses when the activity is merely covered, for instance by a translucent screen, or loses focus in a split window on older platform versions. For a full-screen player I find that acceptable, and it matches what the task asks for while something else is in front.

Another way would be to reload the video in onResume by running the whole loading step again. That would attach a new MediaController and reopen the address on every return, even after a short interruption in which the player survived. VideoView already remembers a seek and a start that arrive before it is ready, so handing it those two requests is enough and the loading can stay a one-time matter in onCreate.

Leaving while the video is still loading is the case that is easiest to get wrong. At that moment the view reports position 0 and not playing, and writing those down would wipe out a good 42000 and turn a running video into a paused one. VideoView returns -1 as its duration until it has a loaded video, so I use that as the test and keep the earlier values in that case. The view still gets a pause() call, so that a video that finishes loading behind another screen does not begin there. A stream with no known duration also reports -1. It keeps the previous values too, which seems reasonable because such a stream rarely has a position worth returning to.

The order inside the pausing step matters as well. Whether the video runs has to be read before pause(), since afterwards the answer is always no. The position is better read after pause(), when it has settled. On return I compare the view's own position with the noted one and seek only if they differ. A seek usually lands on an earlier key frame, so seeking after a short cover, when the player never went away, would replay a bit of video for no reason.

Recreation is covered by writing both values in onSaveInstanceState and reading them in onCreate before the video is loaded. The platform calls onSaveInstanceState after onPause, so the fields are up to date by then. The position is an Int in milliseconds, which is what currentPosition gives and seekTo takes, so no conversion is involved. The two keys live only in the activity's own state bundle and have no meaning elsewhere.

The completion path needs no change. The listener stops the player, calls stopPlayback() and finishes the activity. The onPause that follows then sees a duration of -1 and only calls pause() on an idle view, which is harmless. A bad address is harmless too: if Uri.parse throws, the exception is still printed and swallowed, the view never gets an address, and the later start() in onResume has nothing to open.

CommentsDetailActivity and SocialFeedAdapter both open this screen through its class, and neither has to change. The class name stays, and the video_link extra is read as before. What their users will notice is only the behaviour on leaving and returning.

A test should drive the activity through its lifecycle with a video that loads reliably. It should pin down that a running video continues near the noted position after a trip to the background, that a paused one stays paused there, and that both hold after the activity is recreated. One more case should leave during loading following a restore at 42000 and check that 42000 and true are still what gets saved. The checks need some tolerance on the position, because the seek may settle on a nearby key frame.

@@ -1,9 +1,10 @@
 /*
  * Plays the video whose address comes in the "video_link" intent extra in a VideoView with a
  * system media controller, and closes itself when playback completes. onCreate wires the back icon
- * and starts playback right away. Rotation is handled in onConfigurationChanged by swapping the
- * view's layout params. Both the back icon and the system back key leave with the reverse slide
- * animation.
+ * and loads the video; onResume starts it. onPause pauses the video and notes its position, so a
+ * returning viewer continues there, also when the activity was recreated in between. Rotation is
+ * handled in onConfigurationChanged by swapping the view's layout params. Both the back icon and
+ * the system back key leave with the reverse slide animation.
  */
 package com.zentevik.ui.dashboard.feed.social
 
@@ -25,6 +26,21 @@
 
 class VideoPlayer : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        // Keys of the playback state kept in the saved instance state.
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAYING = "playback_playing"
+
+        // What VideoView reports as the duration while it has no loaded video.
+        private const val DURATION_UNKNOWN = -1
+    }
+
+    // Position in milliseconds to continue from when the screen is in front again.
+    private var resumePosition = 0
+
+    // Whether the video runs when the screen is in front again; false if the viewer paused it.
+    private var resumePlaying = true
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleManager.instance.wrapContext(base))
     }
@@ -34,12 +50,38 @@
         setContentView(R.layout.activity_player)
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
 
+        //Pick up the playback state of a recreated screen
+        restorePlaybackState(savedInstanceState)
+
         //Setup click listeners
         setupClickListeners()
 
-        //play the video
-        playVideo()
+        //load the video, onResume starts it
+        loadVideo()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
+    override fun onPause() {
+        suspendPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
     }
 
     private fun setupClickListeners() {
@@ -47,9 +89,9 @@
     }
 
     /**
-     * Plays the video from URL
+     * Loads the video from URL
      * */
-    private fun playVideo() {
+    private fun loadVideo() {
         // Any exception raised while parsing the address or setting up the player is printed and
         // swallowed, leaving the screen open without playback.
         try {
@@ -62,7 +104,6 @@
             videoView.setMediaController(mediaController)
             // Draws the video surface on top of the activity window.
             videoView.setZOrderOnTop(true)
-            videoView.start()
             // On completion the player is stopped, the view's playback released and the activity
             // finished directly, so the back-press exit animation is not applied on this path.
             videoView.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
@@ -76,6 +117,33 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Pauses the video and notes where it stands and whether it was running
+     * */
+    private fun suspendPlayback() {
+        // A video that is still loading has no position yet, so the earlier values are kept.
+        if (videoView.duration == DURATION_UNKNOWN) {
+            videoView.pause()
+            return
+        }
+        resumePlaying = videoView.isPlaying
+        videoView.pause()
+        resumePosition = videoView.currentPosition
+    }
+
+    /**
+     * Continues from the noted position; the view holds both requests until the video is loaded
+     * */
+    private fun resumePlayback() {
+        // No seek if the player survived the pause, as it could jump back to an earlier key frame.
+        if (videoView.currentPosition != resumePosition) {
+            videoView.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            videoView.start()
         }
     }
 
